The upload action decides whether it may run only when its enabled flag is refreshed. If the component becomes busy or the selection changes after that, firing the action still switches the component's command to UPLOAD and runs it. That can disturb a task in progress or start an upload for a selection the action itself would reject.

Firing the action should start an upload only if the component's task is done and its selected configuration qualifies at that moment. Otherwise the component's command must stay untouched, nothing should run, and the enabled state should be brought up to date. The rules for enabling stay the same.

The action keeps two moments apart that ought to agree. One is when the enabled flag is worked out, and the other is when the user fires the action. getActionEnabled asks the component whether its task is done and whether its selected configuration allows an upload, and the answer goes into setEnabled. actionPerformed asks nothing of the kind. It fetches the component from the event and goes straight to updateCommandStatus with CfgOperationType.UPLOAD, then runs the component.

So the only thing protecting the component is a flag that was true at some earlier refresh. createContextAwareInstance returns this for every lookup, which means a single flag is shared by every place the action appears, and it is only as fresh as the last refresh. Between that refresh and the click, a task can start or the selection can change. Whether the surrounding component refreshes the flag on each such change is something I would still have to check, but the action should not depend on it being perfectly timely.

The damage comes from the order of events in actionPerformed. The existing comment there says that excute runs whatever command the component currently holds, so the command is state on the component and not an argument of the run. Overwriting it with UPLOAD while another operation is under way changes something that operation probably still relies on, even if the component itself then declines to start a second run. A late check inside the run would therefore come too late; the decision has to be made before updateCommandStatus.

Take a concrete case. The flag is refreshed while isTaskDone returns true and one NE is selected, so the action is enabled. A task then starts and isTaskDone returns false. With the present lines, a click still sets UPLOAD and runs the component, although getActionEnabled would now return false. With the new lines, the check fails at the isTaskDone test, the command keeps its value, and actionPerformed returns after refreshing the flag.

The selection gives a second case. Suppose the flag was set with a count of 1 and the user then selects another NE, so getSelectedNeCount returns 2 while updateActionEanbled is still true. The enabling rule gives false for that, as its own comment spells out, yet firing goes ahead today. Under the new lines 1 == 2 is false, so no upload begins. With a count of 1, a finished task and updateActionEanbled true, the check passes and the sequence is the same as before.

The simplest approach would be to call getActionEnabled from actionPerformed, but I do not want that. That method finds the component by its id, whereas actionPerformed obtains it from the event, and when the id lookup finds nothing it falls back to the superclass rule. The answer could then concern a different component from the one about to be changed, or no component at all. The question at that point is about the exact object whose command is going to be overwritten, so the check should take that object.

I therefore move the state rule into a private method, isUploadReady, which takes the component as its parameter. getActionEnabled calls it for the component it found by id, and actionPerformed calls it for the component from the event. The tests run in the same order as now: task first, then the missing configuration, then the count together with updateActionEanbled. Keeping one copy matters more than saving lines, because two copies would drift apart and bring back the same disagreement between the button and the click. The branch for an absent component still goes to super.getActionEnabled().

When the check refuses, I call updateActionStatus rather than setEnabled(false). A refusal proves the flag was out of date, so the right response is to recompute it by the normal route; forcing it off would be a second rule of its own. In the usual case, where both lookups give the same component, the button then goes grey. I do not refresh after a successful start, since whether the task already counts as running by then depends on how the component launches it. I also have to check that the component refreshes its actions when a task ends, so that the button comes back.

This does not make the check and the start one atomic step. If a task could begin on another thread between isUploadReady and updateCommandStatus, a small gap would remain. Actions fire on the Swing event thread, and tasks are probably started from there as well, so the window that matters is the one between refresh and click. Closing anything narrower would belong to the component.

A test should enable the action, then make the component report an unfinished task, fire the event, and verify that neither updateCommandStatus nor excute is called. The same should hold for a null configuration, for counts of 0 and 2, and for updateActionEanbled returning false. One case with a count of 1 and everything ready should confirm that UPLOAD is still set before the run. The comments on the file and on createContextAwareInstance need a small update too, since firing now involves a check.

@@ -1,9 +1,10 @@
 /*
- * Swing action that starts an upload on the configuration top component. When fired, it sets the
- * component's command to UPLOAD and then runs it. Whether it is enabled depends on a permission
- * cached at construction, on whether the component's current task has finished, and on the
- * selected configuration. createContextAwareInstance and updateActionStatus both recompute the
- * enabled state from getActionEnabled.
+ * Swing action that starts an upload on the configuration top component. When fired, it checks
+ * the component's state again and, if an upload can start, sets the component's command to UPLOAD
+ * and then runs it. Whether it is enabled depends on a permission cached at construction, on
+ * whether the component's current task has finished, and on the selected configuration.
+ * createContextAwareInstance and updateActionStatus both recompute the enabled state from
+ * getActionEnabled.
  */
 package com.welmerex.biz.anm.configmanager.action;
 
@@ -58,6 +59,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		ConfigManagerTopComponent topComponent = getCfgTopComponent(e);
+		// The enabled flag is only as fresh as its last refresh. A task may have started or the
+		// selection may have changed since then, so the state is checked again here.
+		if (!isUploadReady(topComponent))
+		{
+			// The command must not be touched in this case, because a running task may still
+			// depend on it. Only the outdated flag is recomputed.
+			updateActionStatus();
+			return;
+		}
 		// The command type must be set before excute, because excute runs whatever command the
 		// component currently holds.
 		topComponent.updateCommandStatus(CfgOperationType.UPLOAD);
@@ -82,6 +92,29 @@
 		return resource.getString("UploadAction");
 	}
 	
+	/**
+	 * Tells whether an upload can start on the given component right now. The enabled state and
+	 * the firing of the action both use this rule, so that they cannot disagree.
+	 * 
+	 * @param topComponent the component the upload would run on
+	 * @return true if its task is done and its selected configuration allows an upload
+	 */
+	private boolean isUploadReady(ConfigManagerTopComponent topComponent)
+	{
+		if (!topComponent.isTaskDone())
+		{
+			return false;
+		}
+		ConfigManagerConfiguration configuration = topComponent.getSelectedConfiguration();
+		if (null == configuration)
+		{
+			return false;
+		}
+		// An upload needs exactly one selected NE. For example, a count of 2 returns false even
+		// when updateActionEanbled is true.
+		return 1 == configuration.getSelectedNeCount() && configuration.updateActionEanbled();
+	}
+	
     /**
      * {@inheritDoc}
      */
@@ -89,7 +122,8 @@
 	public Action createContextAwareInstance(Lookup lookup)
     {
         // The same instance is returned for every lookup, and the lookup is not read. Only the
-        // enabled flag is refreshed.
+        // enabled flag is refreshed. It can be out of date by the time the action fires, which is
+        // why actionPerformed checks the component again.
         boolean actionEnabled = getActionEnabled();
 		setEnabled(actionEnabled);
         return this;
@@ -121,19 +155,7 @@
 		        .getId());
 		if (null != topComponent)
 		{
-			boolean isTaskDone = topComponent.isTaskDone();
-			if (!isTaskDone)
-			{
-				return false;
-			}
-			ConfigManagerConfiguration configuration = topComponent.getSelectedConfiguration();
-			if (null == configuration)
-			{
-				return false;
-			}
-			// The action is enabled only when exactly one NE is selected. For example, a count of
-			// 2 returns false even when updateActionEanbled is true.
-			return 1 == configuration.getSelectedNeCount() && configuration.updateActionEanbled();
+			return isUploadReady(topComponent);
 		}else{
 			return super.getActionEnabled();
 		}
